The Pangle adapter says several things more than once. Both init outcomes spell out the same hand-off to the main thread, the interstitial and rewarded lookups repeat the same reuse-by-cacheKey logic, and the log tag is typed in three helpers. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Please state each rule in one place. Nothing should change for callers: same ad objects for a repeated cacheKey, same log texts and levels, same results delivered on the main thread.

The adapter carries three small rules, and each is written out in more than one spot. The first is how an init outcome from Pangle reaches the caller, the second is how an ad object is reused per cacheKey, and the third is which tag the log lines carry. None of them is wrong today. The trouble is that the copies are only kept in step by whoever edits them, and nothing in the code says that they belong together.

The init outcome is the one I care about most. In the anonymous PAGMInitCallback, success logs and then runs handler.post with onCompleted and true, while fail logs and does the same with false. The handler sits on the main looper, so that post is what puts the caller on the UI thread. If someone touched the delivery in success and forgot fail, the failure path would behave differently, and failures are exercised less often than successes.

The ad lookups have the same shape. obtainInterstitialAd and obtainRewardedAd each call getOrPut on their own HashMap, keyed by adConfig.cacheKey, and build the ad from that config on a miss. Only the map and the constructed type differ. The remark that two configs with the same key share one ad, built from the first config, stands only over the interstitial version, although it holds equally for the rewarded one.

For the callback I want a private inner class, InitCallback, which takes onCompleted and has one report function that does the post. Both success and fail then log their own message and call report with true or false. Being inner, it still reaches the handler and the log helpers, and it still passes the enclosing GuruPangleAdsSdk as the first argument. The call to PAGMSdk.init shrinks to a single line with the same context and config.

A local function inside initialize would also remove the repeated post, and it would be shorter. I prefer the class because initialize would otherwise still end in a nested object whose methods run much later, on whatever thread Pangle picks. Giving the callback a name separates starting the init from hearing about its result. I keep the two log calls in their own methods, since their levels and texts differ and folding them into report would only bring in more parameters.

For the ads I want a small private generic class, AdCache, holding one HashMap and a function that builds an ad from an AdConfig. The companion keeps interstitialAds and rewardedAds as two instances of it, so they still live as long as the process. One map for both formats is the tempting alternative, but it would need a cast on the way out. It would also let an interstitial and a rewarded config with equal keys collide, which cannot happen now.

Take two interstitial configs whose cacheKey is "x" in both cases. Under the present lines the first call finds nothing, builds a GuruPangleInterstitialAd from the first config and stores it, and the second call returns that same object and ignores the second config. Under the new lines AdCache.obtain runs the same getOrPut with the same key, so the result is identical. A rewarded config with cacheKey "x" still gets its own GuruPangleRewardedAd, because it goes through the other instance.

Now take an init that fails with errorMessage equal to "no network". Today the error log reads "Pangle mediation initialization failed: no network", and then onCompleted is posted with the sdk and false. With InitCallback the log line is the same, it is still written before the post, and report(false) posts the same pair of arguments. On success the debug line "Pangle mediation initialization success" is followed by a posted true, again as now.

The tag is the smallest of the three. logDebug, logError and logWarn each contain the literal "PangleAdsSdk", so a TAG constant in the companion replaces the three copies, and the helpers become one-line functions, a form the banner and MRec overrides already use. I leave the optional error parameter on logError as it is. Dropping it would mean passing a bare null to Logger.e, and whether that resolves cleanly depends on overloads I would have to check.

There are limits I want to respect. The maps are plain HashMaps without locking, and AdCache keeps it that way: adding synchronization would be a behavioural decision, not a tidy-up, and the ads are probably requested from one thread anyway. The comment on the companion maps calls them plain HashMaps, which no longer describes those fields, so that remark moves to AdCache together with the explanation about shared keys. There it covers both formats.

Nothing visible from outside moves. FusionAdsSdk pairs AdPlatform.pangle with GuruPangleAdsSdk::obtain, and that reference needs the companion function to keep its name and signature, which it does. Both override signatures keep their declared return types, GuruInterstitialAd and GuruRewardedAd, so the concrete Pangle types stay an internal matter. The new classes and the constant are all private, so there is no new surface for other code to lean on. No new import is needed either, since every type involved is already used here.

A test should pin the behaviour that the shared code now carries for everyone. For each format, two configs with an equal cacheKey should yield the same instance and two different keys should yield different ones. An interstitial and a rewarded request with one common key should not disturb each other. For init, success and fail should each call onCompleted exactly once, on the main looper, with true and false respectively. That last check probably needs a stubbed PAGMSdk, so reading the two short callback methods may have to serve until one exists.

@@ -39,11 +39,13 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     companion object {
+        private const val TAG = "PangleAdsSdk"
+
         private var instance: GuruPangleAdsSdk? = null
-        // Companion-level maps shared for the process lifetime; plain HashMaps, so callers get the
-        // same ad object for a repeated cacheKey.
-        private val interstitialAds = HashMap<String, GuruPangleInterstitialAd>()
-        private val rewardedAds = HashMap<String, GuruPangleRewardedAd>()
+        // Companion-level caches shared for the process lifetime, one per ad format, so equal
+        // cacheKeys of different formats never meet.
+        private val interstitialAds = AdCache { GuruPangleInterstitialAd(it) }
+        private val rewardedAds = AdCache { GuruPangleRewardedAd(it) }
 
         // Only the context passed on the first call is kept; later calls return the existing
         // instance and ignore their argument.
@@ -56,17 +58,11 @@
 
     override val adPlatform: AdPlatform = AdPlatform.pangle
 
-    private fun logDebug(message: String) {
-        Logger.d("PangleAdsSdk", message)
-    }
+    private fun logDebug(message: String) = Logger.d(TAG, message)
 
-    private fun logError(message: String, error: Throwable? = null) {
-        Logger.e("PangleAdsSdk", message, error)
-    }
+    private fun logError(message: String, error: Throwable? = null) = Logger.e(TAG, message, error)
 
-    private fun logWarn(message: String) {
-        Logger.w("PangleAdsSdk", message)
-    }
+    private fun logWarn(message: String) = Logger.w(TAG, message)
 
     override fun initialize(adsProfile: AdsProfile, onCompleted: (GuruAdsSdk, Boolean) -> Unit) {
         if (!initialized.compareAndSet(false, true)) {
@@ -89,39 +85,52 @@
 
         logDebug("Pangle mediation start initializing")
 
-        PAGMSdk.init(applicationContext, config, object : PAGMSdk.PAGMInitCallback {
-            override fun success(pagmInitSuccessModel: PAGMInitSuccessModel) {
-                logDebug("Pangle mediation initialization success")
-                handler.post { onCompleted(this@GuruPangleAdsSdk, true) }
-            }
-
-            override fun fail(pagErrorModel: PAGErrorModel) {
-                logError("Pangle mediation initialization failed: ${pagErrorModel.errorMessage}")
-                handler.post { onCompleted(this@GuruPangleAdsSdk, false) }
-            }
-        })
+        PAGMSdk.init(applicationContext, config, InitCallback(onCompleted))
     }
 
     override fun obtainBannerAd(activity: Activity, adConfig: AdConfig): GuruBannerAd? = null
 
-    override fun obtainInterstitialAd(adConfig: AdConfig): GuruInterstitialAd {
-        // Two configs whose cacheKey are both "x" receive the same GuruPangleInterstitialAd; only
-        // the first config is used to build it.
-        return interstitialAds.getOrPut(adConfig.cacheKey) {
-            GuruPangleInterstitialAd(adConfig)
-        }
-    }
+    override fun obtainInterstitialAd(adConfig: AdConfig): GuruInterstitialAd =
+        interstitialAds.obtain(adConfig)
 
     override fun obtainMRecAd(activity: Activity, adConfig: AdConfig): GuruMRecAd? = null
 
-    override fun obtainRewardedAd(adConfig: AdConfig): GuruRewardedAd {
-        return rewardedAds.getOrPut(adConfig.cacheKey) {
-            GuruPangleRewardedAd(adConfig)
-        }
-    }
+    override fun obtainRewardedAd(adConfig: AdConfig): GuruRewardedAd =
+        rewardedAds.obtain(adConfig)
 
     override fun processCrossAction(action: AdsCrossAction): Boolean {
         // Returning false tells the caller this platform did not handle the action.
         return false
     }
+
+    /**
+     * Logs the outcome of Pangle's initialization and passes it on to onCompleted.
+     */
+    private inner class InitCallback(
+        private val onCompleted: (GuruAdsSdk, Boolean) -> Unit
+    ) : PAGMSdk.PAGMInitCallback {
+        override fun success(pagmInitSuccessModel: PAGMInitSuccessModel) {
+            logDebug("Pangle mediation initialization success")
+            report(true)
+        }
+
+        override fun fail(pagErrorModel: PAGErrorModel) {
+            logError("Pangle mediation initialization failed: ${pagErrorModel.errorMessage}")
+            report(false)
+        }
+
+        private fun report(succeeded: Boolean) {
+            handler.post { onCompleted(this@GuruPangleAdsSdk, succeeded) }
+        }
+    }
+
+    /**
+     * Ad objects of one format, kept in a plain HashMap by cacheKey. Two configs whose cacheKey are
+     * both "x" receive the same ad object; only the first config is used to build it.
+     */
+    private class AdCache<T : Any>(private val create: (AdConfig) -> T) {
+        private val ads = HashMap<String, T>()
+
+        fun obtain(adConfig: AdConfig): T = ads.getOrPut(adConfig.cacheKey) { create(adConfig) }
+    }
 }
